The age gate tests claim more than they check. A comment says that closing the gate shows no alert, but no assertion looks for one. Tapping settings is never followed by a check that the gate came up. Nothing states that a parent who got through once is asked again on the next visit. Please make the tests cover these points: the gate appears on each visit the tests make to settings, closing it leaves the profile with no alert, and an earlier pass does not count later. Also confirm the screen after each rejected age. All present checks must stay.

The gate has three outcomes that matter here: a rejected age shows an alert, an accepted age leads to settings, and the close button leaves the parent on the profile. The present tests touch all three, but they are not equally strict about them. The rejected and accepted ages are checked through the return value of settingsWithAge, while the close case is checked by hand in the body of onlyAgesFrom18To100PassAndCloseDoesNothing. That hand-written part is where the comment and the assertions drift apart.

The comment there says that closing the gate shows no alert and stays on the profile. The assertions after the click only check that gateShown is false and that the screen is parentProfileFragment. Suppose the close button treated an empty answer as a wrong one and raised the too-young alert. The gate would be gone, the screen would still be parentProfileFragment, and both assertions would pass. The next call, settingsWithAge with age 100, might then trip over the leftover alert, but that failure would point at the upper bound and not at the close button.

The second weakness is how the gate is opened. settingsWithAge taps btn_nav_settings and goes straight to answerAgeGate, with no check of its own that a gate is up. The close case does call waitFor with gateShown, but its comment admits that the result is not asserted. If the gate is missing there, the first call on the dialogs list fails to find an AgeGateDialogFragmentImpl, which is a poor way to learn that the gate never opened. answerAgeGate probably fails too when there is no gate, but I would rather have these tests say it themselves.

The third gap is the repeat visit. After age 100 passes, the test goes back to the profile and tries age 18, which is expected to pass as well. Two accepted ages in a row are a weak witness that the second answer counts for anything, because settings is the expected destination both times. A visit that passes, followed by one that is closed and one that is rejected, tells the two cases apart: if the first pass were remembered, the later visits would not stay on parentProfileFragment.

I split the work of settingsWithAge into two steps that can be used on their own. openGate taps the button, waits, and asserts gateShown with the message "age gate shown". takeAlert holds the existing lookup by the AlertDialog tag and a created view, and still returns the text or null. settingsWithAge keeps its signature and its return value, so its existing callers read the same. The old remark that a missing alert means the gate let the parent through has to be reworded, because after a close null means only that there is no alert.

Closing gets a helper as well, since both the existing test and the new one need it. closeGate finds the AgeGateDialogFragmentImpl, clicks closeButton, and then asserts three things: gateShown is false, takeAlert returns null, and the screen is parentProfileFragment. The first and last are the checks the test already makes, so nothing is lost by moving them. The window flag check stays in the test body, because it concerns the open gate and has nothing to do with closing it.

An alternative is to put a single extra assertion after the existing click and leave the helper alone. That would cover the alert, but the lookup by tag and view would have to be copied, and the new repeat-visit case would need the whole close sequence again. Another option is to return a richer result from settingsWithAge, such as the screen together with the message. I decide against it because every assertion on that function compares plain text or null, and the screen is easy to ask for separately with AppRun.screen.

Two inputs show the difference. For age 17, settingsWithAge returns the grown-ups message both today and afterwards, but the loop now also compares the screen with parentProfileFragment under the label "age 17", instead of leaving the screen to one check after both ages and the close. For a close that wrongly raises an alert, the present lines see false and parentProfileFragment and pass; with closeGate, takeAlert returns the alert's text where null is expected, and the test fails at the close itself.

The new case, everyVisitToSettingsAsksAgain, passes with age 35, returns with onBackPressed and kidsShown as the existing test does, then opens and closes the gate, and finally answers with 17. I use 17 because it is the nearest rejected age below the bound, so an accidental reuse of the earlier answer would show at once. I expect this to pass with the app as it stands, since the existing test already answers the gate a second time after a pass, but it still has to be run.

One limit remains. takeAlert looks once and does not wait, so an alert that appeared long after the close would go unnoticed. The existing gateShown assertion directly after the same click relies on the click having settled, so ParentUi.click probably runs the pending work first, and I take the same view for the alert. Adding a delay only to prove an absence would slow the tests for little gain. The header comment should mention the close and the repeat visit, because it summarises what the tests establish.

@@ -2,7 +2,8 @@
  * Robolectric tests, run with the ParentUi landscape qualifiers, of the age gate between a premium
  * parent profile and settings. settingsWithAge taps the settings nav button and enters the birth
  * year for an age. It then reads and dismisses any alert. Ages 9, 17 and 101 get the too-young
- * message and stay on parentProfileFragment, while 18, 35 and 100 reach settingsFragment.
+ * message and stay on parentProfileFragment, while 18, 35 and 100 reach settingsFragment. Closing
+ * the gate stays on the profile without an alert, and every visit to settings asks again.
  */
 package net.lorsator.dialog.age.gate
 
@@ -14,6 +15,7 @@
 import net.lorsator.widget.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +39,36 @@
 
     /** Taps settings, answers the gate with a birth year of [age] and returns the alert shown, if any. */
     private fun settingsWithAge(activity: LorsatorGamesMainActivity, age: Int): String? {
+        openGate(activity)
+        ParentUi.answerAgeGate(activity, ParentUi.yearOfAge(age))
+        return takeAlert(activity)
+    }
+
+    /** Taps settings and checks that the gate came up, whatever happened on earlier visits. */
+    private fun openGate(activity: LorsatorGamesMainActivity) {
         ParentUi.navButton(activity, R.id.btn_nav_settings)
-        ParentUi.answerAgeGate(activity, ParentUi.yearOfAge(age))
-        // An alert counts only with the AlertDialog tag and a created view. If none is found, the
-        // gate let the parent through.
+        AppRun.waitFor { ParentUi.gateShown(activity) }
+        assertTrue("age gate shown", ParentUi.gateShown(activity))
+    }
+
+    /** Reads and dismisses the alert, or returns null if there is none. */
+    private fun takeAlert(activity: LorsatorGamesMainActivity): String? {
+        // An alert counts only with the AlertDialog tag and a created view. After an answer, none
+        // means that the gate let the parent through.
         val alert = AccountUi.dialogs(activity).firstOrNull { it.tag == "AlertDialog" && it.view != null } ?: return null
         val message = alert.requireView().findViewById<android.widget.TextView>(R.id.messageText).text.toString()
         // The left button is tapped before returning, so the next call finds no alert left over.
         ParentUi.click(alert.requireView().findViewById(R.id.leftButton))
         return message
+    }
+
+    /** Closes the open gate without an answer, which shows no alert and stays on the profile. */
+    private fun closeGate(activity: LorsatorGamesMainActivity) {
+        val gate = AccountUi.dialogs(activity).first { it is AgeGateDialogFragmentImpl }
+        ParentUi.click(gate.requireView().findViewById(R.id.closeButton))
+        assertFalse(ParentUi.gateShown(activity))
+        assertEquals(null, takeAlert(activity))
+        assertEquals("parentProfileFragment", AppRun.screen(activity))
     }
 
     @Test
@@ -67,18 +90,14 @@
         // age is named in the assertion message.
         for (age in listOf(17, 101)) {
             assertEquals("age $age", "This part is for grown-ups. Please ask a parent to help you.", settingsWithAge(activity, age))
+            assertEquals("age $age", "parentProfileFragment", AppRun.screen(activity))
         }
-        // The gate is opened without an answer, to test its window and its close button. The
-        // result of waitFor is not asserted.
-        ParentUi.navButton(activity, R.id.btn_nav_settings)
-        AppRun.waitFor { ParentUi.gateShown(activity) }
+        // The gate is opened without an answer, to test its window and its close button.
+        openGate(activity)
         val gate = AccountUi.dialogs(activity).first { it is AgeGateDialogFragmentImpl }
         // Its window takes key input, such as back.
         assertEquals(0, gate.requireDialog().window!!.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        // Closing the gate shows no alert and stays on the profile.
-        ParentUi.click(gate.requireView().findViewById(R.id.closeButton))
-        assertFalse(ParentUi.gateShown(activity))
-        assertEquals("parentProfileFragment", AppRun.screen(activity))
+        closeGate(activity)
 
         assertEquals(null, settingsWithAge(activity, 100))
         assertEquals("settingsFragment", AppRun.screen(activity))
@@ -88,4 +107,21 @@
         assertEquals(null, settingsWithAge(activity, 18))
         assertEquals("settingsFragment", AppRun.screen(activity))
     }
+
+    @Test
+    fun everyVisitToSettingsAsksAgain() {
+        val activity = parentProfile()
+
+        assertEquals(null, settingsWithAge(activity, 35))
+        assertEquals("settingsFragment", AppRun.screen(activity))
+        activity.onBackPressedDispatcher.onBackPressed()
+        ParentUi.kidsShown(activity)
+
+        // The pass with 35 does not count for later visits, neither when the gate is closed nor
+        // when it is answered with an age that is too young.
+        openGate(activity)
+        closeGate(activity)
+        assertEquals("This part is for grown-ups. Please ask a parent to help you.", settingsWithAge(activity, 17))
+        assertEquals("parentProfileFragment", AppRun.screen(activity))
+    }
 }
